The equipment listing can sort by only one field. A client that wants, say, all equipment grouped by manufacturer and then ordered by rated power has no way to ask for it. Rows that tie on the chosen field also come back in no defined order, so with paging the same row can show up on two pages or on none. The listing should accept several sort fields in priority order, each with its own direction, and should always return a stable order between pages. Requests that send a single field and order must keep working as they do now.

Today listEquipment resolves the sort in two lines. It looks up params.getSortField() in SORT_COLUMNS, falling back to "id" for null or unlisted names, and it treats params.getSortOrder() as descending only when it equals "desc" in any letter case. That yields exactly one orderBy call. The whitelist works well: no client text ever reaches the ORDER BY clause. But it limits the caller to one column, and it adds nothing after that column.

The second limit matters more than it seems. Sorting by manufacturer, for example, leaves every row from the same manufacturer in whatever order the database happens to return. Page 1 and page 2 are separate queries with different offsets. Without a total order, a row can slide across the page boundary between them. The id column is unique, so appending it as a final key makes the order total at no real cost.

The request format has to stay compatible with today's single values, so I keep the same two parameters and let each carry a comma-separated list. The sortField "manufacturer,ratedPowerKW" with sortOrder "asc,desc" then means manufacturer ascending, then rated_power_kw descending, then id ascending as the tie-breaker. A lone order such as "desc" applies to every field. That way the common request "sort these by X and Y, newest first" needs no repeated order list, and a single field with a single order behaves as before. When there are several orders, they pair with fields by position. A field with no order at its position sorts ascending, which matches today's rule that anything other than "desc" is ascending. Positions count every entry in the field list, including entries that turn out to be unusable, so the pairing the client wrote is never shifted.

I also considered a "field:desc" syntax inside sortField. It would leave sortOrder meaningless for multi-field requests and would clash with the existing example "name desc", which the code documents as falling back to id. Keeping the two parameters parallel is closer to what the code already does. Every field still goes through SORT_COLUMNS, so the whitelist stays the only source of column text. An unlisted entry is skipped rather than turned into id, and a repeated column is skipped after its first use, so "model,model" does not produce a duplicate ORDER BY entry.

The fallback has to match today's results. When no entry maps to a column (null, blank, "name desc", or a list of unknown names), the rows sort by id alone in the first order given. So sortOrder "desc" with no field still sorts id descending, exactly as now. When id is itself among the requested fields, as in "id,manufacturer" or "manufacturer,id", no extra id key is added, because the order is already total. Otherwise id is appended ascending. Ascending is a fixed choice, and I state it in the comments.

The logic moves into a private applySort helper, with two small helpers: one that splits and trims a list, and one that picks the direction for a position. I place them after deleteEquipment so listEquipment stays short. The splitting uses String.split on a comma, which drops trailing empty entries, so "manufacturer," is just manufacturer. Blank input gives an empty array through StringUtils.isBlank, from the StringUtils class the file already uses. The new code needs HashSet and Set imports. I also have to correct three comments. The file header and the SORT_COLUMNS doc both describe a single column and a fallback to id for any other field. The comments inside listEquipment describe the old two-line resolution. The explanation of why the column goes in as a string moves next to the orderBy call in the helper.

Some differences will be visible to callers, and I accept them deliberately. Single-field sorts gain id ascending as a final key, so rows that tie on the sort field now come back in id order instead of an unspecified one. Entries are trimmed, so " manufacturer" now sorts by manufacturer where it used to fall back to id, and " desc " now sorts descending where it used to sort ascending. A single field with sortOrder "desc,asc" now sorts descending, because the first order pairs with the first field; today the whole string fails the equality test and sorts ascending. None of this changes defaults for plain requests. Paging, the contains-filters, and the other service methods are untouched.

Here are two examples. With sortField "ratedPowerKW" and sortOrder "DESC", the present code orders by rated_power_kw descending only. The new code orders by rated_power_kw descending and then id ascending. With sortField "manufacturer,ratedPowerKW" and sortOrder "asc,desc", the present code finds no such key and orders by id ascending. The new code orders by manufacturer ascending, rated_power_kw descending, and id ascending.

Tests should pin down several cases. A null field with "desc" must still give id descending. A single field must get the trailing id key, and a list containing id must not. The pairing of a single order versus positional orders matters, as does a shorter order list defaulting later fields to ascending. Unknown and duplicate entries must be skipped without shifting positions. Finally, "name desc" must still reach only id.

@@ -1,7 +1,8 @@
 /*
  * Lists, reads, adds, updates and deletes ship equipment rows through the base service. The
- * listing combines optional contains-filters on manufacturer and model with default paging and a
- * sort column taken only from SORT_COLUMNS, mapping client field names to columns. The other
+ * listing combines optional contains-filters on manufacturer and model with default paging and
+ * one or more comma-separated sort columns taken only from SORT_COLUMNS, mapping client field
+ * names to columns and ending with id as a tie-breaker. The other
  * methods pass their argument straight to the base service; only getEquipmentById guards against a
  * null id.
  */
@@ -15,7 +16,9 @@
 import com.norredex.seacon.backend.system.model.query.EquipmentQueryParams;
 import com.norredex.seacon.backend.system.service.EquipmentService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -27,8 +30,13 @@
 public class EquipmentServiceImpl extends ServiceImpl<ShipEquipmentMapper, EquipmentEntity> implements EquipmentService {
 
     /**
-     * Sortable fields as the client names them, mapped to their columns. Any other sort field
-     * falls back to id, so no client text reaches the ORDER BY clause.
+     * Separates the entries of a sort field list and of a sort order list.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Sortable fields as the client names them, mapped to their columns. Any other sort field is
+     * skipped, and id is used when none remains, so no client text reaches the ORDER BY clause.
      */
     private static final Map<String, String> SORT_COLUMNS = Map.of(
             "id", "id",
@@ -50,15 +58,10 @@
         wrapper.lambda()
                 .like(StringUtils.isNotBlank(params.getManufacturer()), EquipmentEntity::getManufacturer, params.getManufacturer())
                 .like(StringUtils.isNotBlank(params.getModel()), EquipmentEntity::getModel, params.getModel());
-        // Example: "ratedPowerKW" sorts by rated_power_kw, while null or an unlisted name such as
-        // "name desc" sorts by id.
-        String column = SORT_COLUMNS.getOrDefault(params.getSortField() == null ? "id" : params.getSortField(), "id");
-        // Only "desc", in any letter case, sorts descending; a null or any other order sorts
-        // ascending.
-        boolean desc = "desc".equalsIgnoreCase(params.getSortOrder());
-        // The column is passed as a string because it comes from the map rather than an entity
-        // getter; the second argument tells the wrapper whether to sort ascending.
-        wrapper.orderBy(true, !desc, column);
+        // Example: "manufacturer,ratedPowerKW" with order "asc,desc" sorts by manufacturer
+        // ascending, then rated_power_kw descending, then id ascending; null or an unlisted name
+        // such as "name desc" sorts by id alone.
+        applySort(wrapper, params.getSortField(), params.getSortOrder());
         return this.page(new Page<>(pageNum, pageSize), wrapper);
     }
 
@@ -85,4 +88,57 @@
     public boolean deleteEquipment(Long id) {
         return this.removeById(id);
     }
+
+    /**
+     * Adds one ORDER BY entry per usable sort field, in the order given; unlisted or repeated
+     * fields are skipped. Unless id is among the fields, it is appended ascending so that rows
+     * with equal sort values keep the same order from page to page. When no field is usable, the
+     * rows sort by id alone in the first order given.
+     */
+    private void applySort(QueryWrapper<EquipmentEntity> wrapper, String sortField, String sortOrder) {
+        String[] fields = splitList(sortField);
+        String[] orders = splitList(sortOrder);
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < fields.length; i++) {
+            String column = SORT_COLUMNS.get(fields[i]);
+            if (column == null || !used.add(column)) {
+                continue;
+            }
+            // The column is passed as a string because it comes from the map rather than an
+            // entity getter; the second argument tells the wrapper whether to sort ascending.
+            wrapper.orderBy(true, !isDescending(orders, i), column);
+        }
+        if (used.isEmpty()) {
+            wrapper.orderBy(true, !isDescending(orders, 0), "id");
+        } else if (!used.contains("id")) {
+            wrapper.orderBy(true, true, "id");
+        }
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed entries; null or blank text gives no entries.
+     */
+    private static String[] splitList(String text) {
+        if (StringUtils.isBlank(text)) {
+            return new String[0];
+        }
+        String[] parts = text.split(LIST_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the field at the given position sorts descending. Only "desc", in any letter
+     * case, sorts descending. A single order applies to every field; otherwise each field takes
+     * the order at its own position, and a field past the end of the list sorts ascending.
+     */
+    private static boolean isDescending(String[] orders, int index) {
+        if (orders.length == 0) {
+            return false;
+        }
+        String order = orders.length == 1 ? orders[0] : index < orders.length ? orders[index] : null;
+        return "desc".equalsIgnoreCase(order);
+    }
 }
